The course list can run a pull-to-refresh and a load-more at the same time, and then its paging goes wrong. Each new load overwrites the saved page, so a load that fails after another has started rolls back to the wrong page. Later load-more requests can then skip or repeat items, and responses can land on top of each other.

The list should run only one request at a time. While a request runs, the other gesture should be unavailable, and a failed load should leave the page and the pull controls exactly as they were before it began.

Every gesture in this fragment goes through loadCourses. It first copies page into lastPage, then moves page according to the load type. 2000 and 2001 reset it to 0, 2002 increments it, and any other value keeps it. It sends start = page * pageSize and limit = pageSize and hands a CourseListRequest to doAsync. When the request ends, either onHandleMessage receives code 3000, 3001 or 3002, or onNetworkError runs, stops both spinners and sets page = lastPage. Pull-to-refresh calls loadCourses(2001) and load-more calls loadCourses(2002), both through ListRefreshListener. A tap on the empty layout calls loadCourses(2000).

Nothing stops a second call while the first request is still out. lastPage holds a single value, and it always belongs to the most recent call, not to the one that may fail.

Here is a concrete case. Two pages are loaded, so page is 1. The user scrolls down and load-more starts: lastPage becomes 1, page becomes 2, start is "20". Before it answers, the user pulls to refresh: lastPage becomes 2, page becomes 0, start is "0". If the load-more now fails, onNetworkError sets page to 2, even though the refresh has just put the first ten items on screen. The next load-more moves to page 3 and asks for start "30", so items 10 to 29 never appear.

If instead both requests succeed, the older load-more answer can arrive after the refresh. It probably lands on top of the fresh first page, depending on how CourseListRequest fills courses. Either way the paging no longer matches what is on screen.

The root of it is that the rollback scheme only works with one request at a time. I could try to tie each answer to the request that caused it. But the message that comes back carries only the code, and onNetworkError has no arguments at all, so this fragment cannot tell which request an answer belongs to. Changing what CourseListRequest passes back would reach beyond this class.

A stack of saved pages does not help either. Answers can come back in any order, so popping the stack restores the wrong value just as easily. The honest fix is to let only one request run.

I track the running request in a private field, runningLoadType, with a NO_LOAD value of -1 meaning none. No caller ever passes -1 as a load type. loadCourses checks the field first. If a request is running, the new call is turned away before lastPage or page is touched. Otherwise it records its own load type and carries on as today.

Both onHandleMessage and onNetworkError reset the field to NO_LOAD before doing anything else. This rests on every request ending in exactly one of those two callbacks. That is probably how doAsync and CourseListRequest behave, but it still has to be checked. If some path ended in neither, the fragment would refuse every later load.

Turning a call away is not enough by itself, because the gesture that caused it may have started a spinner. A pull-to-refresh that is refused would leave the header spinning forever, since no answer will ever stop it. So the refused call stops its own spinner: stopRefresh for a refused 2001 and stopLoadMore for a refused 2002.

There is one exception. If the refused call has the same type as the running request, the spinner is the one that request owns, and it must keep turning until that request ends. For that reason the helper compares the refused type with runningLoadType first. A refused 2000, which only comes from the empty layout tap, has no spinner of its own, so nothing is stopped.

To keep refusals rare, the other gesture is switched off while a request runs. A 2002 turns pull-to-refresh off. A 2000, 2001 or any other type turns load-more off. That way the user is not offered a gesture that would only be refused.

Turning load-more back on after a refresh is the delicate part. Its correct state depends on the last answer: 3001 leaves it off, 3000 and 3002 turn it on, and it starts off in onCreateView. Nothing reads that state back from XListView here. So I route every deliberate change through a setLoadMoreAllowed helper, which stores the choice in loadMoreAllowed before passing it to setPullLoadEnable.

The temporary lock during a refresh calls setPullLoadEnable(false) directly and leaves loadMoreAllowed alone. A restore helper then sets pull-to-refresh on and load-more to loadMoreAllowed. Pull-to-refresh can always come back on, because every branch of onHandleMessage already sets it to true and only the new lock ever turns it off.

onNetworkError calls the restore helper after resetting page. A refresh that fails therefore leaves load-more as it was before the refresh: still off if the last answer was 3001, back on if it was 3000 or 3002.

onHandleMessage calls the restore helper right after stopping the spinners, and the branches then decide as today. 3000 and 3002 allow load-more through setLoadMoreAllowed(true) and 3001 forbids it through setLoadMoreAllowed(false). The setPullRefreshEnable(true) calls, the notifyDataSetChanged call, the setEmptyView call on 3002 and the final hideLoading all stay where they are. Restoring first also means that a code outside the three known ones no longer leaves load-more stuck off after a refresh. Such a code would have had no lock to undo before.

Running the earlier case under the new lines: page is 1 and load-more starts. runningLoadType becomes 2002, lastPage becomes 1, page becomes 2, start is "20", and pull-to-refresh is switched off. If a pull still gets through, loadCourses(2001) is refused and only the refresh spinner is stopped. When the load-more fails, page goes back to 1, pull-to-refresh comes back on, and the next load-more asks for start "20" again.

A second case is a refresh after a 3001 answer. loadMoreAllowed is false, the refresh locks load-more off anyway, and if the refresh fails the restore puts it back to false. If the refresh answers 3000, load-more turns on and loadMoreAllowed records true.

A few other comments need updating. The header comment should say that only one request runs and the other gesture is off meanwhile. The onClick comment must admit that a tap during a running request does nothing. The onNetworkError comment can now say that lastPage belongs to the failed request. The onCreateView comment about load-more starting off stays true, but the call itself goes through setLoadMoreAllowed(false) so the remembered state starts right.

Callers keep what they have. loadCourses is still package-visible with the same signature, and onHandleMessage and onNetworkError keep their signatures and return values. The request parameters, the method name and the categoryId handling are unchanged.

A test should pin down four things. A 2001 issued while a 2002 is running sends no request and leaves page and lastPage untouched. A failed 2002 restores page to its value before that load. After a failed 2001 that followed a 3001, load-more stays disabled. After any answer or failure, a new load is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courseware for one categoryId, requested with
  * "fa.course_ware_list" in pages of pageSize items. loadCourses moves page according to the load
- * type, keeps the previous value in lastPage and starts CourseListRequest. Results come back as
+ * type, keeps the previous value in lastPage and starts CourseListRequest. Only one request runs
+ * at a time: while it runs, the other pull gesture is switched off and any further load is turned
+ * away, so lastPage always belongs to the running request. Results come back as
  * message 3000, 3001 or 3002, which onHandleMessage uses to stop the spinners and turn loading the
  * next page on or off; onNetworkError rolls page back. getCourseView builds each row from the
  * courses list, reusing row views through CourseViewHolder.
@@ -62,6 +64,23 @@
     int lastPage = 0;
     int pageSize = 10;
     int loadedCount = 0;
+
+    /**
+     * Value of runningLoadType while no request is out; no caller passes it as a load type.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Load type of the request that is still running, or NO_LOAD. loadCourses turns away every
+     * call while it is set, and onHandleMessage and onNetworkError clear it when the request ends.
+     */
+    private int runningLoadType = NO_LOAD;
+
+    /**
+     * Last state chosen for load-more through setLoadMoreAllowed. A refresh switches load-more off
+     * only while it runs, and this is the state it goes back to afterwards.
+     */
+    private boolean loadMoreAllowed = false;
 
     /**
      * 课程页面
@@ -111,6 +130,13 @@
      * @param loadType 刷新或加载下一页
      */
     void loadCourses(int loadType) {
+        // A second request would overwrite lastPage, and a failure of the first one would then
+        // roll page back to the wrong value, so nothing starts while a request is out.
+        if (runningLoadType != NO_LOAD) {
+            dismissIgnoredLoad(loadType);
+            return;
+        }
+        runningLoadType = loadType;
         // Saved before any change. Example: on page 2 a 2002 load moves to page 3 with start 30;
         // if it fails, page goes back to 2.
         lastPage = page;
@@ -132,29 +158,73 @@
         paramMap.put("courseId", categoryId);
 
         String url = JsonrpcUtil.getPostData("1", "fa.course_ware_list", paramMap);
+        // While the request runs, the other gesture is switched off: a load-more locks
+        // pull-to-refresh, and every other load type locks load-more.
+        if (loadType == 2002) {
+            listView.setPullRefreshEnable(false);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
         doAsync(new CourseListRequest(this, this, url, loadType));
     }
 
+    /**
+     * Stops the spinner of a gesture whose load was turned away because another request is
+     * running. A gesture of the same type as the running request shares its spinner, which has to
+     * keep turning until that request ends; a 2000 load has no spinner of its own.
+     */
+    private void dismissIgnoredLoad(int loadType) {
+        if (loadType == runningLoadType) {
+            return;
+        }
+        if (loadType == 2001) {
+            listView.stopRefresh();
+        } else if (loadType == 2002) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Releases the gesture locked by loadCourses: pull-to-refresh is on again, and load-more goes
+     * back to the state last chosen through setLoadMoreAllowed.
+     */
+    private void restorePullStates() {
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(loadMoreAllowed);
+    }
+
+    /**
+     * Turns load-more on or off and remembers the choice, so that it survives a refresh that
+     * switches load-more off while it runs.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        listView.setPullLoadEnable(allowed);
+    }
+
     @Override
     protected final void onHandleMessage(Message msg) {
-        // The adapter is notified and both spinners stop whatever the code is, so the rows show
-        // the current contents of courses.
+        // The request is over whatever the code is, so another load may start. The adapter is
+        // notified and both spinners stop, so the rows show the current contents of courses, and
+        // the gesture locked for the request is released before the code below sets its state.
+        runningLoadType = NO_LOAD;
         listAdapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
+        restorePullStates();
         //设置加载状态
         if (msg.what == 3000) {
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+            setLoadMoreAllowed(true);
         } else if (msg.what == 3001) {
             // No more pages: load-more is turned off while pull-to-refresh stays on, so only a
             // refresh starts the paging again.
             LogDebugger.debug("tab", "MSG_NO_MORE_DATA走到nomore");
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(false);
+            setLoadMoreAllowed(false);
         } else if (msg.what == 3002) {
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+            setLoadMoreAllowed(true);
             // The empty layout is attached here, and the list shows it while the adapter has no
             // rows; load-more stays on.
             listView.setEmptyView(emptyView);
@@ -165,10 +235,15 @@
     @Override
     protected final boolean onNetworkError() {
         // On failure both spinners are stopped and page goes back to what it was before the failed
-        // load, so the same page is requested again.
+        // load, so the same page is requested again. Only one request runs at a time, so lastPage
+        // still belongs to the failed one.
+        runningLoadType = NO_LOAD;
         listView.stopRefresh();
         listView.stopLoadMore();
         page = lastPage;
+        // The gesture locked for the failed request comes back as it was before the request
+        // started; after a 3001, load-more stays off.
+        restorePullStates();
         return false;
     }
 
@@ -194,7 +269,7 @@
             listView = (XListView) rootView.findViewById(R.id.lv_pull_refresh_list);
             listView.setAdapter(listAdapter);
             // Load-more starts off and is only turned on by a 3000 or 3002 message.
-            listView.setPullLoadEnable(false);
+            setLoadMoreAllowed(false);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setOnItemClickListener(new CourseItemClickListener(this));
             listView.setXListViewListener(new ListRefreshListener(this));
@@ -221,7 +296,7 @@
     @Override
     public void onClick(View v) {
         // Only the empty layout registers this listener; a tap on it reloads from page 0 with the
-        // loading indicator.
+        // loading indicator, unless a request is still running, in which case the tap does nothing.
         switch (v.getId()){
             case R.id.rl_list_view_empty_layout:
                 loadCourses(2000);
